Data sources detected for MySQL and PostgreSQL ignore most connection settings in the project's configuration. Encoding, collation, timeouts, reconnect and schema search path are dropped, so the IDE connects differently from the application: text may be decoded with another charset, or unqualified tables looked up in the wrong schema. Please have the generated JDBC URL reflect `encoding`, `collation`, `connect_timeout`, `read_timeout` and `reconnect` for MySQL, and `schema_search_path` and `connect_timeout` for PostgreSQL. Settings that are missing or cannot be translated should be left out without losing the data source, and configurations without them must keep today's URL.

In both server mappings the URL ends with the database name. The MySQL one appends "/" and the database and passes the result straight to createSource, and the PostgreSQL one appends the database to its builder and does the same. Beside the URL, only the user name and password travel along. Whatever else the configuration says about how to connect has no way into the resulting data source.

That matters because these settings change what a user sees. A Rails-style configuration with an encoding of latin1 makes the application talk to the server in that charset, while the detected source leaves the choice to the driver. A schema search path decides which table an unqualified name refers to, and a source without it falls back to the server's own default.

The natural carrier is the URL query part, since both drivers read properties from it. The alternative is to pass properties separately through createSource, but that method takes a URL, a user name and a password, and a further channel would have to be understood by whatever consumes the data source info. Keeping everything in the URL leaves that contract alone.

Copying every option verbatim would be shorter but wrong. The names differ between configuration and driver, and so do the units: connect_timeout is in seconds, while the MySQL driver's connectTimeout is in milliseconds. An explicit choice per driver is therefore needed. I give JdbcMapping a collectUrlProperties method that does nothing by default, and let the two server mappings fill it in. A mapping that does not override it gains nothing in its URL.

The shared part goes into a small UrlProperties helper that reads an option, converts it and builds the query. It has one method per kind of value: text, seconds and flag. That way the rules for a blank value or a malformed number exist once, and each mapping reads as a list of option and property names.

For MySQL, take a URL that has come out as jdbc:mysql://db:3306/app, with encoding set to utf8 and connect_timeout set to 5. At present exactly that string goes to createSource. With the new lines it becomes jdbc:mysql://db:3306/app?characterEncoding=UTF-8&connectTimeout=5000. If neither option is set, and none of the other three is either, the query stays empty and appendTo returns the URL it was given.

For PostgreSQL, take jdbc:postgresql://db/app with a schema_search_path of app,public and a connect_timeout of 10. Today the URL passes through unchanged. Afterwards it is jdbc:postgresql://db/app?currentSchema=app%2Cpublic&loginTimeout=10. The multiplier is 1 here because loginTimeout is counted in seconds. I do not carry encoding for PostgreSQL, because that driver works in UTF-8 on the client side and changing it would gain nothing.

The MySQL encoding needs a table. Server charset names such as latin1 or ujis are not what characterEncoding expects; it takes Java names, and latin1 on a MySQL server really corresponds to Cp1252 rather than ISO-8859-1. Handing the raw name over would work for some charsets, silently mean something else for others, and could make the driver refuse to connect. A name that is not in the table is left out, so the source behaves as it does now. Lookup is in lower case with a fixed locale, so UTF8 and utf8 give the same result whatever the user's locale.

Timeouts need care at the edges. A value that does not parse, such as 5s, is skipped. Zero and negative values are skipped as well, which leaves the driver's default in force. The upper check divides Integer.MAX_VALUE by the multiplier before anything is multiplied, so the product can neither overflow nor exceed what an int property can hold. For MySQL that accepts up to 2147483 seconds and drops 2147484.

The reconnect flag is written only when it is switched on. I accept true, yes and on in any case, because those are the usual YAML spellings of a true value and the option reaches this code as text. A false value needs no property, since the driver does not reconnect by default.

Values are encoded with URLEncoder, so a search path containing a quoted name or an ampersand cannot break the query apart. The collation goes through the same path. The only checked exception there concerns the UTF-8 charset name, which every Java platform provides, so I turn it into an IllegalStateException rather than spread a throws clause over the mappings.

One further case is a database value that already carries a query, for example app?useUnicode=true. It ends up in the URL as is today, and appending a second question mark would damage it. appendTo therefore joins with an ampersand when the URL already contains a question mark. I do not try to merge duplicate names; someone who writes properties in the database value and also sets the matching option gets both.

For the rest of the program nothing has to be adapted: the Rails provider still picks a mapping through the same POSTGRES, MYSQL and SQLITE constants, and getMappingByDriver is unaffected. What still has to be checked is whether any code matches existing data sources by their exact URL, because a source saved earlier would then probably no longer equal the newly detected one. It is also worth checking that the PostgreSQL driver offered for download knows currentSchema; an older one probably ignores it.

A test should fix the two full URLs above and the unchanged URL for a configuration without options. It should also cover an unknown encoding, a timeout of 0, of abc and of 2147484 for MySQL, each of which must still add a source with no such property. I would add the database value with an existing query, and an encoding in upper case. Checking the whole string rather than a fragment also pins the order of the properties, which keeps the URL stable between two detections of the same configuration.

@@ -2,7 +2,8 @@
  * Registry of per-database JDBC mappings, looked up by driver class name. Each mapping turns a
  * DataSourceConfiguration into a JDBC URL and hands it to createSource. createSource attaches the
  * driver's downloaded jar classpath from DownloadedDriversHolder and appends an origin and
- * DataSourceInfo pair to the caller's list. Mappings also supply an artifact name and an
+ * DataSourceInfo pair to the caller's list. The PostgreSQL and MySQL mappings also carry known
+ * connection options over into the URL as driver properties. Mappings also supply an artifact name and an
  * isUpToDate check that decides whether stored driver files can be reused.
  */
 package com.intellij.persistence.database.autoconfig;
@@ -17,10 +18,13 @@
 import com.intellij.psi.PsiElement;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,7 +45,8 @@
     public abstract String getDriverClass();
     /**
      * Each of the three implementations adds nothing to result when the configuration lacks what
-     * its URL needs.
+     * its URL needs. A connection option that cannot be carried over into the URL is left out and
+     * never keeps the source from being added.
      */
     public abstract void createDataSource(final PsiElement origin, String type, String databaseName, DataSourceConfiguration configuration,
                                           ArrayList<Pair<PsiElement, DataSourceInfo>> result);
@@ -91,6 +96,22 @@
                                                                                        driverJars)));
     }
 
+    /**
+     * Adds the connection options that have a counterpart among this driver's URL properties. By
+     * default nothing is carried over.
+     */
+    void collectUrlProperties(final UrlProperties properties) {
+    }
+
+    /**
+     * Returns the URL with the collected properties appended, or the URL as given if there are none.
+     */
+    protected final String addUrlProperties(final String url, final DataSourceConfiguration configuration) {
+      final UrlProperties properties = new UrlProperties(configuration);
+      collectUrlProperties(properties);
+      return properties.appendTo(url);
+    }
+
     public abstract String getArtifactName();
 
     /**
@@ -99,6 +120,90 @@
      */
     public boolean isUpToDate(final VirtualFile file) {
       return true;
+    }
+  }
+
+  /**
+   * Translates connection options of a configuration into driver properties and appends them to a
+   * JDBC URL, for example "jdbc:mysql://db/app?characterEncoding=UTF-8&connectTimeout=5000".
+   */
+  private static class UrlProperties {
+    private final DataSourceConfiguration myConfiguration;
+    private final StringBuilder myQuery = new StringBuilder();
+
+    private UrlProperties(final DataSourceConfiguration configuration) {
+      myConfiguration = configuration;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the option is absent or blank.
+     */
+    @Nullable
+    String getOption(final String option) {
+      final String value = myConfiguration.getOption(option);
+      if (value == null) {
+        return null;
+      }
+      final String trimmed = value.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    void addText(final String option, final String property) {
+      final String value = getOption(option);
+      if (value != null) {
+        add(property, value);
+      }
+    }
+
+    /**
+     * Converts an option given in whole seconds to the unit of the property. Values that are not
+     * positive numbers, or whose result does not fit into an int, are left out.
+     */
+    void addSeconds(final String option, final String property, final int unitsPerSecond) {
+      final String value = getOption(option);
+      if (value == null) {
+        return;
+      }
+      final long seconds;
+      try {
+        seconds = Long.parseLong(value);
+      }
+      catch (NumberFormatException e) {
+        return;
+      }
+      if (seconds > 0 && seconds <= Integer.MAX_VALUE / unitsPerSecond) {
+        add(property, String.valueOf(seconds * unitsPerSecond));
+      }
+    }
+
+    /**
+     * Adds the property only when the option is switched on, in any of the usual YAML spellings.
+     */
+    void addFlag(final String option, final String property) {
+      final String value = getOption(option);
+      if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value)) {
+        add(property, "true");
+      }
+    }
+
+    void add(final String property, final String value) {
+      if (myQuery.length() > 0) {
+        myQuery.append("&");
+      }
+      try {
+        myQuery.append(property).append("=").append(URLEncoder.encode(value, "UTF-8"));
+      }
+      catch (UnsupportedEncodingException e) {
+        throw new IllegalStateException(e);
+      }
+    }
+
+    String appendTo(final String url) {
+      if (myQuery.length() == 0) {
+        return url;
+      }
+      // The configured database may already bring a query of its own.
+      return url + (url.indexOf('?') < 0 ? "?" : "&") + myQuery;
     }
   }
 
@@ -128,16 +233,51 @@
           url.append("/");
         }
         url.append(database);
-        createSource(origin, type, databaseName, result, url.toString(),  userName, password);
+        createSource(origin, type, databaseName, result, addUrlProperties(url.toString(), configuration), userName, password);
       }
     }
 
     public String getArtifactName() {
       return "PostgreSQL";
     }
+
+    /**
+     * The encoding option is not carried over, as the driver always uses UTF-8 on the client side.
+     */
+    void collectUrlProperties(final UrlProperties properties) {
+      properties.addText("schema_search_path", "currentSchema");
+      properties.addSeconds("connect_timeout", "loginTimeout", 1);
+    }
   }
 
   private static class MySQLJdbcMapping extends JdbcMapping {
+    /**
+     * Java charset names, as the driver expects them, by MySQL server charset name.
+     */
+    private static final Map<String, String> ourJavaCharsets = new HashMap<String, String>();
+
+    static {
+      ourJavaCharsets.put("utf8", "UTF-8");
+      ourJavaCharsets.put("utf8mb4", "UTF-8");
+      ourJavaCharsets.put("ascii", "US-ASCII");
+      ourJavaCharsets.put("latin1", "Cp1252");
+      ourJavaCharsets.put("latin2", "ISO8859_2");
+      ourJavaCharsets.put("greek", "ISO8859_7");
+      ourJavaCharsets.put("hebrew", "ISO8859_8");
+      ourJavaCharsets.put("cp866", "Cp866");
+      ourJavaCharsets.put("cp1250", "Cp1250");
+      ourJavaCharsets.put("cp1251", "Cp1251");
+      ourJavaCharsets.put("cp1257", "Cp1257");
+      ourJavaCharsets.put("big5", "Big5");
+      ourJavaCharsets.put("gb2312", "EUC_CN");
+      ourJavaCharsets.put("gbk", "GBK");
+      ourJavaCharsets.put("sjis", "SJIS");
+      ourJavaCharsets.put("cp932", "MS932");
+      ourJavaCharsets.put("ujis", "EUC_JP");
+      ourJavaCharsets.put("euckr", "EUC_KR");
+      ourJavaCharsets.put("tis620", "TIS620");
+    }
+
     @NotNull
     public String getDriverClass() {
       return "com.mysql.jdbc.Driver";
@@ -159,12 +299,28 @@
           url += ":" + port; 
         }
         url += "/" + database;
-        createSource(origin, type, databaseName, result, url, userName, password);
+        createSource(origin, type, databaseName, result, addUrlProperties(url, configuration), userName, password);
       }
     }
 
     public String getArtifactName() {
       return "MySQL Connector/J";
+    }
+
+    /**
+     * Timeouts are configured in seconds, while the driver counts in milliseconds. An encoding
+     * without a known Java name is left to the driver's default.
+     */
+    void collectUrlProperties(final UrlProperties properties) {
+      final String encoding = properties.getOption("encoding");
+      final String javaCharset = encoding == null ? null : ourJavaCharsets.get(encoding.toLowerCase(Locale.ENGLISH));
+      if (javaCharset != null) {
+        properties.add("characterEncoding", javaCharset);
+      }
+      properties.addText("collation", "connectionCollation");
+      properties.addSeconds("connect_timeout", "connectTimeout", 1000);
+      properties.addSeconds("read_timeout", "socketTimeout", 1000);
+      properties.addFlag("reconnect", "autoReconnect");
     }
   }
 
